Reports that split quotes into win, loss, ignored and unknown have to ask each status several yes/no questions. Those answers can overlap: a status coded as a win but named "Lost" is both a win and a loss. The only ready-made list of status IDs is the ignore list. Each report therefore decides the overlaps for itself and builds its own ID filters. I want one agreed answer for each status, drawn from the existing report-as codes. I also want the cached statuses for any one of those codes, both as a list and as a comma-joined ID string.

The class answers classification questions through four instance tests. isCalculateAsWin is true when the calculate-as code is "Y" or "W". isIgnoreOnCalculation is true for "I" or "X". isCalculateAsLoss does not look at the code at all: it is true when the name is exactly "Lost" or the Lost flag is "Y". isCalculateAsUnknown is the negation of all three. Because the loss test reads different fields from the other two, a single row can pass more than one test. A row coded "W" and named "Lost" is both a win and a loss. A row coded "I" whose Lost flag is "Y" is both ignored and lost. Win and ignore cannot overlap, since both read the same single code.

The REPORT_AS_ constants already name the four outcomes as "W", "L", "I" and "U", but nothing in the class hands one of them back. A caller that wants to file a status into one bucket has to pick its own order of tests, and two reports could pick different orders and disagree about the same row. On the static side, getIgnoreList and getIgnoreListString exist only for ignore. getIgnoreListString also pulls in closed statuses. That suits its own purpose, but it is not a clean "ignored by code" list. A report that wants the IDs of all win statuses for a SQL filter has to write the loop and the comma join again.

I want one instance method, getReportAs, that returns exactly one of the four public codes. It checks ignore first, then win, then loss, and falls back to unknown. Ignore goes first because an ignored status is meant to drop out of the calculation entirely, whatever its name says. Win comes before loss because the win test reads the explicit calculate-as code, while the loss test infers from the name or a flag. The fallback is reached exactly when all three tests are false, which is the definition of isCalculateAsUnknown. So the two always agree, and I note that in the existing comment on isCalculateAsUnknown so it does not read as if unknown were decided somewhere else.

getReportAs returns only the public codes. A row stored with "Y" reports as "W", and one stored with "X" reports as "I". I add a sentence saying so to the comment on the constants, because that comment is where a reader learns which codes mean what. The package-private REPORT_AS_ORDERED and REPORT_AS_IGNORE_X stay as they are. They describe stored values, not answers.

For the static side, I add getForReportAs, which returns the cached rows whose getReportAs equals a requested code, in the cache's DisplaySequence order. Next to it goes getForReportAsString, which joins their IDs with commas and returns null when nothing matches. That follows getIgnoreListString, so callers that already test that result for null can treat both the same way. Both finders read alCache directly, like the other static finders, so something must have filled the cache first. The class header already says that about "the other static finders", and that remains true. I still add a sentence to the header naming the new classification, since it is now part of what the class does.

I considered separate getWinList, getLossList and getUnknownList methods alongside getIgnoreList. That would be three more copies of the same loop, each repeating the precedence. One finder keyed by the code keeps the precedence in getReportAs alone. I also leave getIgnoreList untouched rather than rerouting it. For ignore the two already give the same rows, because ignore is checked first in getReportAs, so nothing would be gained.

The requested code needs a decision on which spellings to accept. The setter already has rules: blank, "U" and "UNKNOWN" become "U"; "W", "WIN" and "Y" become "W"; "L" and "LOSS" become "L"; "I", "DON'T CARE" and "IGNORE" become "I". Every match ignores case. Any other non-blank value leaves the stored code alone. I move that mapping into a private static normalizeReportAs that returns the normalized code, or null where the setter would do nothing. The setter then calls it and writes the result to the base class only when it is not null. The finder uses the same method, so "win", "W" and "Y" all select the win rows, and a blank request selects the unknown rows.

That refactor must not change what the setter stores. Walking the branches: a blank value still reaches the final else and gives "U". "Y" still gives "W", and "loss" still gives "L". "X" and any unrecognised text still fall through all three inner tests. The method returns null for them, and the setter then skips the write, as before. I keep the literal strings "W", "L", "I" and "U" in the normaliser rather than the constants. The constants are public and not final, so another class could reassign them, and the stored format must not move. The setter's explanatory comment stays as it is, since it still describes the behaviour exactly.

One consequence is that getForReportAs("X") returns an empty list, not the ignore rows, even though "X" is a stored ignore code. That follows from reusing the setter's spellings, which do not include "X". I state it in the method comment rather than widen the normaliser, because widening it would make the setter start storing "I" when given "X". Callers who want the ignore rows pass "I" or the public REPORT_AS_IGNORE constant.

Take a concrete case. Suppose the cache holds row 4, coded "W" and named "Ordered"; row 9, coded "Y"; row 12, coded "W" and named "Lost"; row 15, coded "I" with Lost flag "Y"; and row 20, coded "U" with no name match. Today, row 12 answers true to both isCalculateAsWin and isCalculateAsLoss, and row 15 to both isIgnoreOnCalculation and isCalculateAsLoss. A report counting wins and losses separately would count row 12 twice. With the new lines, getReportAs gives "W" for rows 4, 9 and 12, "I" for row 15 and "U" for row 20. getForReportAsString("win") returns "4,9,12". getForReportAsString("L") returns null, because no row is a loss under the precedence.

Compared with getIgnoreListString, a closed status coded "U" shows up in that method's output but not in getForReportAsString("I"). This is intended, and I say so in the new method's comment so nobody mistakes one for the other.

Existing callers keep their behaviour. DistributorSuccess still calls isCalculateAsWin, FindPanel still calls getClosed, and the test setup still calls getByCodeWC and save. None of those methods change, and the setter stores the same values for the same inputs. No query, table or SyncTrigger call changes.

A test should pin down several things. First, the precedence on overlapping rows: a row coded "W" named "Lost" reports "W", and a row coded "I" with Lost "Y" reports "I". Second, getReportAs returns "U" exactly when isCalculateAsUnknown is true. Third, the setter still stores "W" for "y", "I" for "don't care" and "U" for an empty string, and keeps the old value for "X". Fourth, getForReportAs("x") is empty, getForReportAsString returns null with no matches, and matching IDs are joined in DisplaySequence order.

@@ -4,7 +4,8 @@
  * share. initCache, getArrayList, getNewModel and the lookups that take a Connection fill that
  * list on first use. The other static finders read it directly, so one of those must have run
  * first. save, update, insert and delete write through the generated base class, and save also
- * reloads the list; insert, update and delete also notify SyncTrigger.
+ * reloads the list; insert, update and delete also notify SyncTrigger. getReportAs and the
+ * getForReportAs finders sort every row into exactly one of win, loss, ignore and unknown.
  */
 package ixraren.chs.quotes;
 
@@ -23,7 +24,8 @@
 public class CHSC_QUOTE_STATUS extends _CHSC_QUOTE_STATUS {
 	/**
 	 * These codes match the values tested below: "Y" and "W" count as win, "I" and "X" as ignore,
-	 * and the setter stores "L" for a loss and "U" for unknown.
+	 * and the setter stores "L" for a loss and "U" for unknown. getReportAs answers with the four
+	 * public codes only, so a row stored as "Y" reports as "W" and one stored as "X" as "I".
 	 */
 	public static String REPORT_AS_UNKONWN="U";
 	public static String REPORT_AS_WIN="W";
@@ -104,6 +106,37 @@
 		return strIgnoreList;
 	}
 	/**
+	 * Returns the statuses whose getReportAs matches the given code, in DisplaySequence order.
+	 * The code is read with the same spellings the setter accepts, so "win", "W" and "Y" all
+	 * select the win rows and a blank code selects the unknown rows. A value the setter would
+	 * not accept, including "X", gives an empty list.
+	 */
+	public static ArrayList<CHSC_QUOTE_STATUS> getForReportAs(String strReportAs) {
+		ArrayList<CHSC_QUOTE_STATUS> al = new ArrayList<CHSC_QUOTE_STATUS>();
+		String strCode=normalizeReportAs(strReportAs);
+		if (strCode==null)
+			return al;
+		for (CHSC_QUOTE_STATUS statusT : alCache) {
+			if (strCode.equals(statusT.getReportAs()))
+				al.add(statusT);
+		}
+		return al;
+	}
+	/**
+	 * Joins the IDs from getForReportAs with commas, or returns null when nothing matches, like
+	 * getIgnoreListString. Unlike that method, closed statuses are not added to the ignore rows.
+	 */
+	public static String getForReportAsString(String strReportAs) {
+		String strList=null;
+		for(CHSC_QUOTE_STATUS statusT : getForReportAs(strReportAs)) {
+			if (strList==null)
+				strList=""+statusT.getQuoteStatusID();
+			else
+				strList+=","+statusT.getQuoteStatusID();
+		}
+		return strList;
+	}
+	/**
 	 * "Y" is kept as a win code alongside "W", since the setter maps an incoming "Y" to "W".
 	 */
 	public boolean isCalculateAsWin() {
@@ -118,7 +151,8 @@
 	}
 	/**
 	 * Unknown is whatever is neither win, loss nor ignored, so a row whose code is "L" but whose
-	 * name and Lost flag do not mark it lost still falls here.
+	 * name and Lost flag do not mark it lost still falls here. getReportAs reports the same rows
+	 * as unknown, so the two always agree.
 	 */
 	public boolean isCalculateAsUnknown() {
 		return (!isCalculateAsWin()) && (!isCalculateAsLoss()) &&
@@ -127,6 +161,20 @@
 	public boolean isIgnoreOnCalculation() {
 		return NString.equals(getCalculateAsOrdered(),"I") ||
 			   NString.equals(getCalculateAsOrdered(),"X");
+	}
+	/**
+	 * Sorts this status into exactly one of REPORT_AS_IGNORE, REPORT_AS_WIN, REPORT_AS_LOSS and
+	 * REPORT_AS_UNKONWN. The tests above can overlap, for example a row coded "W" but named
+	 * "Lost", so ignore is checked first, then win, then loss; what is left is unknown.
+	 */
+	public String getReportAs() {
+		if (isIgnoreOnCalculation())
+			return REPORT_AS_IGNORE;
+		if (isCalculateAsWin())
+			return REPORT_AS_WIN;
+		if (isCalculateAsLoss())
+			return REPORT_AS_LOSS;
+		return REPORT_AS_UNKONWN;
 	}
 	public static CHSC_QUOTE_STATUS getOnWin() {
 		CHSC_QUOTE_STATUS status=null;
@@ -304,23 +352,33 @@
 		// Blank, "U" or "UNKNOWN" stores "U". Win, loss and ignore spellings are normalized
 		// case-insensitively to "W", "L" or "I", e.g. "win" becomes "W". Any other non-blank
 		// value, including "X", leaves the stored value unchanged.
+		String strCode=normalizeReportAs(strValue);
+		if (strCode!=null)
+			super.setCalculateAsOrdered(strCode);
+	}
+	/**
+	 * Maps the spellings the setter accepts onto "W", "L", "I" or "U", and returns null for any
+	 * other non-blank value, including "X".
+	 */
+	private static String normalizeReportAs(String strValue) {
 		if ((!NString.blank(strValue))&&
 			(!strValue.equalsIgnoreCase("U"))&&
 			(!strValue.equalsIgnoreCase("UNKNOWN"))) {
 			if ((strValue.equalsIgnoreCase("W"))||
 				(strValue.equalsIgnoreCase("WIN"))||
 				(strValue.equalsIgnoreCase("Y"))){
-				super.setCalculateAsOrdered("W");
+				return "W";
 			} else if ((strValue.equalsIgnoreCase("L"))||
 					   (strValue.equalsIgnoreCase("LOSS"))){
-					super.setCalculateAsOrdered("L");
+					return "L";
 			} else  if ((strValue.equalsIgnoreCase("I"))||
 					    (strValue.equalsIgnoreCase("DON'T CARE"))||
 					    (strValue.equalsIgnoreCase("IGNORE"))){
-					super.setCalculateAsOrdered("I");
-			}
+					return "I";
+			}
+			return null;
 		} else  
-			super.setCalculateAsOrdered("U");
+			return "U";
 	}
 
 	@Override
